The marquee view can only scroll its text to the left. The class already contains the logic for a rightward scroll, with its own wrap-around, but nothing ever reaches it, so a caller cannot choose the direction. Screens that need the text to enter from the left, such as right-to-left layouts or a deliberate visual effect, have no option today.

Callers should be able to pick left or right scrolling. Left must stay the default so existing screens look exactly as they do now. Changing the direction while the text is moving should continue smoothly from the current position.

At present the worker thread posts message 1 to the main-looper handler about every 10 ms. The handler's case 1 always calls `left()`. That method applies `currentScrollX`, then adds 2. Once `getScrollX()` reaches `textWidth`, it jumps to minus the view width so the text comes back in from the right. The class also has a private `right()` that mirrors this. It subtracts 2 and scrolls. When `getScrollX()` drops to `-getWidth()` or below, it jumps to `textWidth`, which puts the text just past the left edge so it climbs back in from the left. Nothing calls `right()`, and no field or method selects it, so the rightward behaviour is dead code. That is the gap to close.

I want a boolean field holding the direction, with a public setter and getter. Case 1 of the handler then calls `right()` when the field is set and `left()` otherwise. The field defaults to false, so every current caller still gets `left()` on each tick.

I considered two other approaches. One is an enum or int constant for direction. With only two directions and a single branch, that adds a type for no gain. The other is to make `startScroll` take a direction argument. That would change a public method other screens probably call, and it would not allow switching while the text is running. A plain setter avoids both problems and matches the simple field-plus-accessor style the class already uses with `isRunning()`.

The handler reads the direction field on every tick, and it runs on the main looper. A change made from the main thread therefore takes effect on the next move without any locking. The worker thread only posts messages and never reads the field, so it does not need to be volatile. I will say in the setter's comment that it should be called on the main thread.

Switching mid-scroll keeps `currentScrollX` as it is. The two methods order their steps differently: `right()` steps first and then applies, while `left()` applies first and then steps. Going from right to left therefore repeats the current position for one tick, which is a 10 ms pause and not worth extra state. `reset()` from message 3 sets the position to 0, which is a valid start for both directions. `startScroll` also sets it to 0, so restarting works the same either way.

There is an edge case before the first draw, when `textWidth` is still 0. Rightward, the first tick goes to -2. If the width is already known, for example 200, nothing wraps until -200. If the view has not been laid out and its width is 0, then -2 <= 0 is true and it jumps to `textWidth`, which is 0. That is harmless and matches how `left()` behaves in the same situation.

Take `textWidth` 500 and a view width of 200. Today the offsets run 0, 2, … up to 500, then -200 and climbing. With the direction set to right, the text is drawn at -2, -4, … -198. On the tick that reaches -200, `right()` jumps straight to 500, and the sequence then descends 498, 496 and so on until the text again leaves on the right. If the default is left in place, the sequence is identical to today's.

Some comments need updating. The class header says the text scrolls leftward and describes only the left wrap, so it must mention the rightward wrap as well. The comment in `MarqueeThread.run` says the scroll runs in `left()`, and that becomes incomplete. A test should check three things: with the default, ticks produce increasing scroll offsets; after enabling rightward scrolling, offsets decrease and wrap to `textWidth` once they reach minus the width; and after `stopScroll` the offset is 0 in both modes.

@@ -1,7 +1,9 @@
 /*
- * Scrolls a single-line TextView's text leftward. A MarqueeThread sends message 1 to a main-looper
- * Handler about every 10 ms. left() then shifts scrollX by 2 px, and when the text has fully left,
- * it jumps to minus the view width so the text re-enters from the right. textWidth is re-measured
+ * Scrolls a single-line TextView's text leftward by default, or rightward when asked. A MarqueeThread
+ * sends message 1 to a main-looper Handler about every 10 ms. left() then shifts scrollX by 2 px, and
+ * when the text has fully left, it jumps to minus the view width so the text re-enters from the
+ * right; right() mirrors this and jumps to textWidth so the text re-enters from the left. textWidth
+ * is re-measured
  * on the first draw after each setText. stopScroll ends the thread through the volatile mThread
  * field and sends message 3, which drops queued moves and resets the offset to 0.
  */
@@ -43,6 +45,12 @@
      */
     private boolean isMeasure = false;
     private boolean isRunning = true;
+    /**
+     * Direction of the marquee. False, the default, moves the text leftward through left(); true
+     * moves it rightward through right(). Read on the main thread on every tick, so a change takes
+     * effect on the next move and keeps the current offset.
+     */
+    private boolean scrollRight = false;
 
     private WeakReference<Context> mContextRef;
 
@@ -99,6 +107,20 @@
         return isRunning && checkAlive();
     }
 
+    /**
+     * 设置滚动方向
+     * True scrolls the text to the right, false (the default) to the left. May be called while
+     * scrolling: the text keeps its current offset and moves the other way from the next tick on.
+     * Call on the main thread.
+     */
+    public void setScrollRight(boolean scrollRight) {
+        this.scrollRight = scrollRight;
+    }
+
+    public boolean isScrollRight() {
+        return scrollRight;
+    }
+
     public class MarqueeThread extends Thread {
 
         @Override
@@ -106,7 +128,8 @@
             // The loop is ended by the flag, by a newer thread replacing this one, or by a dead or
             // finishing context. An interrupt is swallowed and only shortens one sleep.
             while (isRunning && mThread == this && checkAlive()) {
-                // Only posts a message; the scroll itself runs on the main thread in left().
+                // Only posts a message; the scroll itself runs on the main thread in left() or
+                // right().
                 mHandler.sendEmptyMessage(1);
                 try {
                     Thread.sleep(10);
@@ -184,7 +207,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    left();
+                    // Each tick moves the text one step in the chosen direction.
+                    if (scrollRight) {
+                        right();
+                    } else {
+                        left();
+                    }
                     break;
                 case 2:
                     stopScroll();
